When the home grid changes its column count, the reflow scatters cards that sat side by side. Going from 4 to 6 columns, a full row of four one-cell cards ends with one card dropped to a lower row, although four cells scale to exactly six. A card that collides with nothing can also lose its place to one that was pushed out. Cards that touched without overlapping should still do so after scaling, unless size limits or the one-cell minimum prevent it, even if equal cards then differ by a cell. Only cards that really collide should move.

The fault is in `reflow`, in how it scales the cards and in how it places them afterwards. Each half can break up a tidy layout by itself, so I want to fix both.

The scaling half multiplies `b.x` and `b.width` by `scale` and rounds the two products separately, and it treats `b.y` and `b.height` the same way. The right side of a card is therefore the sum of two rounded numbers, while the left side of its neighbour is one rounded number. The two sides come from the same cell boundary, but nothing makes them agree after rounding. When they disagree, cards that only touched now overlap or have a gap between them.

Four cards of one cell by one cell at x = 0, 1, 2 and 3 in row 0 show this, going from 4 to 6 columns with limits that allow any size. The scale is 1.5, and every width and height becomes 2. The x values round to 0, 2, 3 and 5, and the last is then held at 4 so that the card stays inside the grid. Four widths of 2 add up to 8 cells in a grid of 6, so an overlap is certain.

The placing half makes this worse. It walks the cards in position order and resolves each collision as soon as it meets it. In the example the third card overlaps the second, and its nearest free cell is (4, 0), which it takes. The fourth card was going to (4, 0) and overlapped neither of the first two, but it now finds its cell occupied and lands at (4, 2). The card that drops out of the row is not one that the first two cards displaced.

For the scaling I will round the boundaries instead of the sizes. A card's left and right lines are each scaled and rounded, and its width is the difference between them; top and bottom work the same way. A line shared by two cards is the same integer multiplied by the same scale, so it rounds to the same result for both. Rounding also never reverses the order of two lines, so cards that did not overlap before do not overlap after, as long as nothing else changes their size.

With this rule the same row gets the lines 0, 2, 3, 5 and 6. The cards become 2, 1, 2 and 1 cells wide, all 2 cells high, and they fill row 0 with no collision. Scaling back to 4 columns turns those lines into 0, 1, 2, 3 and 4 and the height into 1, which is the layout we started from. Today the fourth card's position is already lost after the first step.

The cost is that equal cards can come out one cell apart in size. I accept that, because four equal cards cannot share six columns without either a gap or an overflow. Rounding every width down would keep them equal, but it would leave two columns empty in this example and shrink cards on a grid that has just grown. Keeping the arrangement matters more here than keeping equal sizes.

Collisions cannot disappear altogether. When the grid shrinks, both lines of a narrow card can round to the same number, and such a card still needs at least one cell. A type's minimum can also make a card wider than its scaled span. In both cases the card may reach into its neighbour, so the placing half still has to be right.

I will therefore place in two passes. The first pass keeps every card that does not overlap a card already kept, and sets the others aside. The second pass gives each card set aside the nearest free cell, with the existing fallback to column 0 below the others. A displaced card then chooses among cells that no settled card needs, and it cannot start a chain of further moves.

A shrink from 4 to 2 columns shows the effect of the passes. Take the same row plus a fifth card at (0, 1). The first two cards go to (0, 0) and (1, 0), the third and fourth both want (1, 0), and the fifth wants (0, 1). Under the present loop the third card moves to (1, 1), the fourth takes (0, 1), and the fifth is pushed to (0, 2) although its own cell was free of the row above. With two passes the fifth card stays at (0, 1), the third goes to (1, 1) and the fourth to (1, 2).

The order of the first pass decides who stays when two cards want the same cell. Today the cards are sorted by their scaled position, so cards that land on the same cell fall back to the order of the incoming list. I will sort by the position before scaling instead, so the card that came first on the old grid wins. Duplicate ids have to be dropped before that sort, because the present loop keeps the first occurrence in the incoming list and that should not change.

The rest of the contract stays. The signature is the same, the result still holds one entry per id, and it is still sorted by row and then column. The limits are still resolved for the new column count, and a card's x is still held between 0 and the last column where it fits. `limitsOf` will be called in position order instead of list order. The controller passes it a lambda with a type cache, which probably does not depend on the order, but that is worth a quick check.

I will split the work into small pieces. `CardSizeLimits` gets `fitWidth` and `fitHeight`, which hold the one-cell minimum and the range check that `reflow` chains inline today. The line scaling goes beside `withEdgeSize`, and the two-pass placement goes after the free-slot search it relies on. I leave that search alone, because the controller also calls `findClosestFreeSlot` directly and should get the same answers as before.

Tests should pin the 4 to 6 row with its exact bounds, and the return to 4 columns giving the first layout back. The 4 to 2 case with the fifth card should assert that this card stays at (0, 1). Further cases should cover two cards that scale to the same cell while listed in reverse order, a type whose minimum width forces a collision, and a repeated id. A broader check could reflow several touching layouts and assert that no two results overlap.

@@ -37,6 +37,12 @@
         val widest = minOf(maxWidth, columns).coerceAtLeast(1)
         return CardSizeLimits(minOf(minWidth, widest), widest, minHeight, maxHeight)
     }
+
+    /** The allowed width nearest to [cells], at least one cell. */
+    fun fitWidth(cells: Int): Int = cells.coerceAtLeast(1).coerceIn(minWidth, maxWidth)
+
+    /** The allowed height nearest to [cells], at least one cell. */
+    fun fitHeight(cells: Int): Int = cells.coerceAtLeast(1).coerceIn(minHeight, maxHeight)
 
     companion object {
         /** The limits of a card whose type is unknown: at least one cell each way. */
@@ -194,6 +200,29 @@
         return best
     }
 
+    /**
+     * The cards placed on a grid of [columns] columns without overlaps. The cards that can stay
+     * where they are settle first, an earlier one of the list before a later one. Only then do the
+     * others take the nearest free cell (or column 0 below the others), so a displaced card never
+     * takes the cells of a card that had no collision of its own.
+     */
+    private fun settle(cards: List<ItemBounds>, columns: Int): List<ItemBounds> {
+        val placed = ArrayList<ItemBounds>()
+        val colliding = ArrayList<ItemBounds>()
+        for (card in cards) {
+            if (placed.none { it.overlaps(card) }) {
+                placed.add(card)
+            } else {
+                colliding.add(card)
+            }
+        }
+        for (card in colliding) {
+            val free = findClosestFreeSlot(card.width, card.height, pack(card.x, card.y), columns, placed)
+            placed.add(card.moveTo(free?.packed ?: pack(0, placed.maxOfOrNull { it.bottom() } ?: 0)))
+        }
+        return placed
+    }
+
     /** Orders bounds by row, then by column. */
     @JvmStatic
     fun positionComparator(): Comparator<Any?> =
@@ -236,6 +265,23 @@
         Edge.Bottom -> ItemBounds.copy(bounds, 0, 0, 0, size, 2 or 4 or 8)
     }
 
+    /** The grid line (a boundary between cells) nearest to [line] scaled by [scale]. */
+    private fun scaleLine(line: Int, scale: Float): Int = (line * scale).roundToInt()
+
+    /**
+     * The bounds scaled by [scale], within [limits] and a grid of [columns] columns. The sides are
+     * scaled, not the size: a line shared by two cards rounds the same way for both, so cards that
+     * touch still touch unless the limits or the one-cell minimum change their size.
+     */
+    private fun scaleBounds(bounds: ItemBounds, scale: Float, columns: Int, limits: CardSizeLimits): ItemBounds {
+        val left = scaleLine(bounds.x, scale)
+        val top = scaleLine(bounds.y, scale)
+        val width = limits.fitWidth(scaleLine(bounds.right(), scale) - left)
+        val height = limits.fitHeight(scaleLine(bounds.bottom(), scale) - top)
+        val x = left.coerceIn(0, maxOf(0, columns - width))
+        return ItemBounds(bounds.id, x, top.coerceAtLeast(0), width, height)
+    }
+
     /** The side of pushed bounds that meets a moving edge: the near side toward the end, the far one toward the start. */
     @JvmStatic
     fun leadingEdge(alongX: Boolean, towardEnd: Boolean, bounds: ItemBounds): Int = when {
@@ -246,34 +292,23 @@
     }
 
     /**
-     * The bounds laid out for [toColumns] columns from [fromColumns]: each card's cells scaled by
-     * toColumns / fromColumns, kept within its limits ([limitsOf]) and the grid, then placed in
-     * position order, a card that collides taking the nearest free cell (or column 0 below the
-     * others).
+     * The bounds laid out for [toColumns] columns from [fromColumns]: each card's sides scaled by
+     * toColumns / fromColumns, its size kept within its limits ([limitsOf]) and the grid. Where
+     * cards then collide, the one that came first on the old grid stays and the others take the
+     * nearest free cell once every card without a collision has its place. Of bounds with the same
+     * id only the first counts; the result is in position order.
      */
     @JvmStatic
     fun reflow(bounds: List<*>, fromColumns: Int, toColumns: Int, limitsOf: (Any?) -> Any?): List<ItemBounds> {
         val scale = toColumns.toFloat() / fromColumns
-        val seen = HashSet<String>()
-        val fitted = ArrayList<ItemBounds>()
-        for (item in bounds) {
-            val b = item as ItemBounds
-            if (!seen.add(b.id)) continue
-            val limits = (limitsOf(b) as CardSizeLimits).resolve(toColumns)
-            val width = (b.width * scale).roundToInt().coerceAtLeast(1).coerceIn(limits.minWidth, limits.maxWidth)
-            val height = (b.height * scale).roundToInt().coerceAtLeast(1).coerceIn(limits.minHeight, limits.maxHeight)
-            val x = (b.x * scale).roundToInt().coerceIn(0, maxOf(0, toColumns - width))
-            fitted.add(ItemBounds(b.id, x, (b.y * scale).roundToInt().coerceAtLeast(0), width, height))
-        }
-        val placed = ArrayList<ItemBounds>()
-        for (b in fitted.sortedWith(positionComparator())) {
-            if (placed.none { it.overlaps(b) }) {
-                placed.add(b)
-                continue
-            }
-            val free = findClosestFreeSlot(b.width, b.height, pack(b.x, b.y), toColumns, placed)
-            placed.add(b.moveTo(free?.packed ?: pack(0, placed.maxOfOrNull { it.bottom() } ?: 0)))
-        }
-        return placed.sortedWith(positionComparator())
-    }
-}
+        // Repeated ids go before the sort, so that the first one of the given list is kept.
+        val ordered = bounds.map { it as ItemBounds }
+            .distinctBy { it.id }
+            .sortedWith(positionComparator())
+        val scaled = ordered.map { card ->
+            val limits = (limitsOf(card) as CardSizeLimits).resolve(toColumns)
+            scaleBounds(card, scale, toColumns, limits)
+        }
+        return settle(scaled, toColumns).sortedWith(positionComparator())
+    }
+}
